The offline background grid takes a whole list of AppLovin native ads, but every ad row only ever shows the first one, so any other ads a caller loads are wasted. Ad rows should take the supplied ads in turn and start over from the first once each has had a row. Tapping an ad row must open the ad that row actually shows, and each ad's impression should be reported once. An empty ad list should leave ad rows as they are, the way a missing list already does, instead of crashing the bind.

Today the ad branch of onBindViewHolder reads nativeAds.get(0) and nothing else. Whatever the caller passes, two ads or ten, every row at positions 0, 11, 22 and onward gets the title, description, call-to-action text, icon and media view of index 0. The field comment on nativeAds even says only index 0 is ever read. An adapter that accepts a List of ads and then uses one of them has a real gap, and filling it is the natural next step for this class.

The obvious way to spread the ads is by ad slot. getItemViewType puts an ad wherever position % AD_DISPLAY_FREQUENCY == 0, so position / AD_DISPLAY_FREQUENCY is the zero-based number of the ad row: 0 for position 0, 1 for position 11, 2 for position 22. Taking that number modulo nativeAds.size() picks an ad and wraps around once each ad has had a row. The choice depends only on the position, so rebinding a row while scrolling back and forth always shows the same ad in the same slot. A random pick would not hold that.

Just swapping get(0) for a rotating index is not enough, because of how clicks work now. The shared nativeAd field is written on every ad bind, and all five handlers in AdHolder read it at click time. With a single ad that does no harm, since the field always holds index 0. With rotation it would be wrong. After scrolling down, the field holds whatever ad was bound last, so tapping the row at position 0 could open the ad shown at position 22. So the ad has to live with the holder that shows it. I am giving AdHolder its own boundAd field, set on every ad bind, and pointing the five handlers at it. AdHolder is already an inner class, so the handlers can still read the adapter's context. The icon and media handlers keep passing context, and the title, description and download handlers keep passing their own view's context, so the existing comment about that stays true.

I also considered putting the ad in the item view's tag. Post rows already use the tag for the image link, and onClick unboxes it as an Integer. Reusing the tag on ad rows would work, but it needs a cast at every tap and mixes two meanings into one mechanism. A typed field on the holder is clearer. The unused mAdItems list is no help either. getItemCount switches to movies.size() + mAdItems.size() as soon as it has entries, so filling it would change the row count, which is not what this task asks for.

Impression tracking needs the same rethink. Today tracked is computed as nativeAd == nativeAds.get(0) before the field is overwritten, so the impression fires only when the field first changes to index 0. With rotation, that comparison against the last bound ad would flip on almost every bind as rows alternate between ads, and impressions would be reported over and over. I am replacing it with a set of ads already tracked. It is built with Collections.newSetFromMap over an IdentityHashMap, so it compares by identity like the current == check does and does not depend on whether the SDK's ad class overrides equals. trackedAds.add returns true only the first time an ad goes in, so trackImpression runs once per ad however often its rows are rebound. I keep the call at the end of the ad branch, where it is now, so an exception while building the media view still leaves that ad untracked.

The modulo needs a non-empty list. Today a non-null but empty nativeAds reaches get(0) and throws IndexOutOfBoundsException, as the inline comment warns. The branch will now require nativeAds != null && !nativeAds.isEmpty(). An empty list is then treated like a null one, and the row keeps its inflated layout or whatever a recycled holder last showed. Callers will notice this: a bind that used to throw now returns quietly. The task asks for that.

To keep the population code untouched, I am naming the chosen ad in a local variable called nativeAd. The lines that set text, populate the icon and hand the ad to InlineCarouselCardMediaView then read the same name they do now. The adapter field of that name goes away, and its comment goes with it. In its place comes the comment on the tracked set, and a comment on boundAd saying it stays null until the holder's first ad bind, so taps before then do nothing. That is the same guarantee the old field comment gave, now for each holder.

Take an example with ads A, B and C and 25 movies. getItemCount returns 25 + (25 + 9) / 10 = 28, and ad rows sit at 0, 11 and 22. Today all three show A, the impression is reported for A once, and tapping any of them opens whichever object the field holds, which is A. With the new lines, position 0 shows A, 11 shows B and 22 shows C. Each impression is reported on that row's first bind, and each row opens its own ad.

Now a case where wrapping matters: ads A and B with 25 movies. The ad rows at 0, 11 and 22 have slot numbers 0, 1 and 2, which map to indexes 0, 1 and 0, so they show A, B, A. When position 22 is bound, the impression set already holds A from position 0, so no second impression goes out. Scrolling back up and rebinding position 0 leaves the set unchanged, and nothing is reported again either. With a single ad the behavior matches today's: every slot modulo 1 is index 0, A is shown everywhere, tracked once, and opened from any row.

Because the adapter keeps a reference to the caller's list, a caller could swap ads in it between binds. The slot formula just reads the current size, and a newly inserted ad object gets its own impression on first display. An ad removed from the list stays in the tracked set. That only means that if the same object comes back, it is not reported again, which matches the identity check used today.

Post rows are not touched. actualPos, the Picasso load, the tag and id used by onClick, and getItemCount all stay as they are, so setOnItemClickListener callers see the same data passed to their listener.

Several comments become false and have to change with the code. The file header says ad rows are filled from the first ad and share the adapter's nativeAd field. The nativeAds field comment says only index 0 is read. The inline comment in the ad branch describes the first ad and the field, and the comment before trackImpression describes comparing against the shared field. The AdHolder doc says its handlers read the adapter's current nativeAd, and its constructor doc speaks of the current ad. Each is rewritten to describe the rotation and the per-holder ad. New imports for Collections, IdentityHashMap and Set come from java.util, next to ArrayList, List and Random.

A test should pin down three things. First, with two ads, binding positions 0, 11 and 22 shows the first, second and first ad's titles. Second, tapping the title of the row at position 0 after binding position 11 launches the first ad's click target, not the second. Third, each ad's trackImpression runs exactly once across repeated binds. A fourth case should bind position 0 with an empty ad list and expect no exception, with the row's text left as inflated.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView grid of image rows with an AppLovin native ad row mixed in at every
  * eleventh position. getItemViewType marks positions 0, 11, 22 and so on as ads, and getItemCount
- * adds one such row per ten movies. onBindViewHolder either fills an ad row from the first ad in
- * the list, or maps the position back to a movie index and loads that movie's image with Picasso
- * at its own size. All ad rows share the adapter's nativeAd field, which their click handlers read
- * at click time. Taps on post rows reach the adapter's onClick, which forwards the tag and id set
- * at bind to the listener given through setOnItemClickListener.
+ * adds one such row per ten movies. onBindViewHolder either fills an ad row from the supplied ads,
+ * taking them in turn so that the nth ad row shows ad n modulo the number of ads, or maps the
+ * position back to a movie index and loads that movie's image with Picasso at its own size. Each
+ * ad row remembers the ad it was last bound with, which its click handlers read at click time.
+ * Taps on post rows reach the adapter's onClick, which forwards the tag and id set at bind to the
+ * listener given through setOnItemClickListener.
  */
 package com.PeldaTro.Garden.Photoeditor;
 
@@ -36,8 +37,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Implements View.OnClickListener so that one adapter instance serves as the click listener for
@@ -57,7 +61,8 @@
      */
     private Context context;
     /**
-     * Ads supplied by the caller; only index 0 is ever read.
+     * Ads supplied by the caller; ad rows take them in turn, wrapping back to index 0 after the
+     * last one.
      */
     private List<AppLovinNativeAd> nativeAds;
     /**
@@ -84,10 +89,11 @@
     private final ArrayList<AppLovinNativeAd> mAdItems;
 
     /**
-     * The ad shown in every ad row, shared by all AdHolder instances; it stays null until the
-     * first ad bind, so taps before then do nothing.
-     */
-    private AppLovinNativeAd nativeAd;
+     * Ads whose impression has already been reported, compared by identity, so each supplied ad
+     * is tracked once however often its rows are rebound.
+     */
+    private final Set<AppLovinNativeAd> trackedAds =
+            Collections.newSetFromMap(new IdentityHashMap<AppLovinNativeAd, Boolean>());
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_APP_INSTALL_AD_VIEW_TYPE = 1;
     private static final int NATIVE_CONTENT_AD_VIEW_TYPE = 2;
@@ -160,15 +166,16 @@
         lastItemPosition = position;
         Log.d("total is: "+ mAdItems.size(), "AD_TYPE is: " + AD_TYPE);
         if (holder.getItemViewType() == AD_TYPE) {
-            if (nativeAds!=null){
-                // With an empty but non-null list, the get(0) calls below throw
-                // IndexOutOfBoundsException.
+            if (nativeAds!=null && !nativeAds.isEmpty()){
                 AdHolder adHolder = (AdHolder) holder;
-                // Every ad row shows the first ad in the list. If the list is null, the row keeps
-                // its inflated layout unchanged. The click handlers open the ad kept in the field;
-                // its impression is recorded on its first bind.
-                boolean tracked = nativeAd == nativeAds.get(0);
-                nativeAd = nativeAds.get(0);
+                // Ad rows take the supplied ads in turn: the row at position 0 shows index 0, the
+                // row at 11 shows index 1, and so on, wrapping around once every ad has had a row.
+                // If the list is null or empty, the row keeps whatever it showed before. The
+                // click handlers open the ad kept in the holder; its impression is recorded on
+                // the first bind of that ad in any row.
+                final int adSlot = position / AD_DISPLAY_FREQUENCY;
+                final AppLovinNativeAd nativeAd = nativeAds.get(adSlot % nativeAds.size());
+                adHolder.boundAd = nativeAd;
 
                 adHolder.getAppTitleTextView().setText(nativeAd.getTitle());
                 adHolder.getAppDescriptionTextView().setText(nativeAd.getDescriptionText());
@@ -196,9 +203,9 @@
                 adHolder.getAppTitleTextView().setClickable(true);
                 adHolder.getAppDescriptionTextView().setClickable(true);
 
-                // The check compares against the shared field, so rebinding ad rows while
-                // scrolling reports no further impression as long as index 0 is the same object.
-                if (!tracked) nativeAd.trackImpression();
+                // The set compares by identity, so rebinding ad rows while scrolling reports no
+                // further impression for an ad that has already been tracked.
+                if (trackedAds.add(nativeAd)) nativeAd.trackImpression();
             }
         }
         else{
@@ -254,11 +261,15 @@
     }
 
     /**
-     * Inner rather than static, so its handlers read the adapter's current nativeAd and context
-     * when tapped. Being a ViewHolder, its constructor also looks up item_sticker and progress in
-     * the ad layout.
+     * Inner rather than static, so its handlers read the adapter's current context when tapped,
+     * while the ad they open is the one this holder was last bound with. Being a ViewHolder, its
+     * constructor also looks up item_sticker and progress in the ad layout.
      */
     private class AdHolder extends ViewHolder {
+        /**
+         * Set on every ad bind; it stays null until the first one, so taps before then do nothing.
+         */
+        private AppLovinNativeAd boundAd;
         private ImageView appIconImageView;
         private FrameLayout mediaViewPlaceholder;
         TextView appTitleTextView, appDescriptionTextView;
@@ -266,8 +277,8 @@
         Button appDownloadButton;
 
         /**
-         * Each of the five views gets a handler that opens the current ad's click target and does
-         * nothing while no ad has been bound.
+         * Each of the five views gets a handler that opens the click target of the ad this holder
+         * was last bound with and does nothing while no ad has been bound.
          */
         public AdHolder(View adItemView) {
             super(adItemView);
@@ -283,14 +294,14 @@
             appTitleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (nativeAd != null) nativeAd.launchClickTarget(appTitleTextView.getContext());
+                    if (boundAd != null) boundAd.launchClickTarget(appTitleTextView.getContext());
                 }
             });
 
             appDescriptionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (nativeAd != null) nativeAd.launchClickTarget(appDescriptionTextView.getContext());
+                    if (boundAd != null) boundAd.launchClickTarget(appDescriptionTextView.getContext());
                 }
             });
 
@@ -299,14 +310,14 @@
             appIconImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (nativeAd != null) nativeAd.launchClickTarget(context);
+                    if (boundAd != null) boundAd.launchClickTarget(context);
                 }
             });
 
             mediaViewPlaceholder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (nativeAd != null) nativeAd.launchClickTarget(context);
+                    if (boundAd != null) boundAd.launchClickTarget(context);
                 }
             });
 
@@ -314,7 +325,7 @@
             appDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (nativeAd != null) nativeAd.launchClickTarget(appDownloadButton.getContext());
+                    if (boundAd != null) boundAd.launchClickTarget(appDownloadButton.getContext());
                 }
             });
          }
